The rows of the contact picker spell out their own appearance more than once. How an expanded or collapsed project header looks is written in full when the row is bound and again when it is tapped, and the avatar is loaded by near-identical calls in both kinds of row. Anyone restyling a header has to keep the copies in step, or a row will look different after a tap than after scrolling. Each state's appearance should be described in one place, with the binding code easier to follow. What users see, and what taps do, must stay exactly the same.

The trouble sits in the binding of a row. For a company row the present code looks at isExpand and sets three things: the image of iv_mark, the visibility of rv_listItem and the background of ll_item. The click listener a few lines further down then makes the same three settings again, in both directions, with the flag assignment mixed in among them. That makes four groups of three calls to describe only two looks.

What makes this awkward is that the click does not notify any adapter; the comment above the listener says so. The tap paints the views directly, and a later bind paints them from the stored flag. So the two descriptions have to agree for the row to stay stable. If somebody changes the collapsed background in the bind and forgets the listener, a header collapsed by a tap keeps the old background until something rebinds it, and nothing in the compiler would point that out.

The listener is also harder to read than its job deserves. Its branches are inverted relative to the bind: where isExpand is true it paints the collapsed look, because it tests the flag before changing it, and the assignment sits third of four statements in each branch. A reader has to work out that the two halves mirror each other, when all that happens is a flip followed by a redraw.

I want one description of each look, and the natural owner is the row's ViewHolder, since it already has iv_mark, rv_listItem and ll_item as fields. I give it showExpanded, which takes the flag and paints the header. The bind calls it with contactItem.isExpand, and the listener flips the flag and calls it with the new value. Both routes then go through the same statements.

The obvious alternative is to have the listener flip the flag and call notifyItemChanged, leaving the bind as the only painter. That is shorter still, but it changes behaviour: the row would go through a full rebind, with the avatar requested again and probably a change animation on the item. The existing comment states that toggling in place is deliberate, so I keep that and share the painting instead.

For a concrete case, take a company row with isExpand true. Today the bind gives it group1_expand, a visible nested list and bg_bt_top_corner3. A tap enters the first branch, sets group1_retract, hides the list with GONE, stores false and sets bg_bt_corner3. With the new lines the bind calls showExpanded(true) and reaches the same first three values; the tap stores false, calls showExpanded(false) and ends with group1_retract, GONE and bg_bt_corner3. A second tap returns it to the starting look either way.

Two small orderings differ and neither shows. The flag is now stored before the views are painted rather than between the calls, but all of it happens inside one click callback and none of the setters reads the member. And showExpanded also makes iv_mark visible, which the bind does today as a separate statement; on a tap this sets VISIBLE on a mark that the bind has already made visible, so it has no effect there.

I fold that visibility call in on purpose. A recycled holder may come from an unselected person row, whose mark is INVISIBLE, so a header has to switch it back on. Keeping that next to the image choice means the header's look is complete within one method, and a future caller cannot paint the mark's image and leave it hidden.

The person branch gets the same treatment for symmetry, as showSelected. Its look is written only once today, so this is less about removing a copy than about letting the bind read evenly: a header shows its expansion, a person shows its selection. The choice of INVISIBLE over GONE must survive, because it keeps the mark's space in the layout, so the comment that explains it moves along with the code.

The person listener has an if and else that assign false when the flag is true and true when it is false. That is a negation, and I write it as one. A member with isSelect false becomes true and is then passed to contactMatterActivity.refreshAdapter, just as now. I leave that call alone and do not paint the mark from this listener: the comment there says the activity decides what to redraw, and painting locally would make a second decision about it.

The avatar is the other repetition. Both branches call imageLoader.displayImage with the same target, the same optionsHead and two nulls, and only the address differs: project_icon for a company row, icon for a person. I take the row kind into a local, isCompany, and make one call with the address chosen by it. For a person this moves the request ahead of the mark and the listener, but it touches only iv_head, so nothing else in the row depends on that order.

The row kind itself needs care with null. Today the condition tests type for null and then compares it with "company", so a null type falls to the person branch. Calling equals on the literal gives the same answer for every value: null gives false, "company" gives true, any other text gives false. A member with type null and isSelect true therefore still gets the selected1 mark and its own icon. The comment about null stays, because the rule is still worth stating.

Person rows do not set the visibility of rv_listItem or the background of ll_item today, and I leave it that way. It is tempting to have showSelected reset them too, since holders are recycled, but that could change how some rows look, and this work is meant to change nothing on screen. The activity and the group adapter only construct this adapter, hold it and set its static field, and none of that is affected. The short description at the top of the class gains a clause saying where the looks live.

A test should pin the agreement between tapping and binding. Bind a company member with isExpand false, click the row, and check the flag, the nested list's visibility, the mark and the background; then bind the same member to a fresh holder and expect the same result, and repeat for the way back. For a person, bind with a null type and isSelect both ways, expecting a VISIBLE or INVISIBLE mark, and check that a click flips the flag before the activity receives the member. One more case should reuse a holder from an unselected person for a company and expect its mark to be visible.

@@ -4,8 +4,8 @@
  * sub-members, built with a ContactMatterUserItemInnerAdapter. Any other row is a selectable
  * person: a click flips isSelect and reports the member to the static contactMatterActivity, which
  * must be set first. Selection and expansion are stored on the Member objects, so each bind
- * rebuilds the view state from the data. Avatars load through the Universal Image Loader singleton
- * with one placeholder.
+ * rebuilds the view state from the data; how each state looks is described once, in the
+ * ViewHolder. Avatars load through the Universal Image Loader singleton with one placeholder.
  */
 package com.garrania.contactgroup;
 
@@ -94,68 +94,35 @@
         }
 
         // A null type is treated as a person row, not a company row.
-        if(contactItem.type != null && contactItem.type.equals("company"))
+        boolean isCompany = "company".equals(contactItem.type);
+        // Person rows load the member's own icon, whereas company rows use project_icon.
+        imageLoader.displayImage(isCompany ? contactItem.project_icon : contactItem.icon,
+                holder.iv_head, optionsHead, null, null);
+        if(isCompany)
         {
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(contactItem.project_icon, holder.iv_head, optionsHead, null, null);
             // The mark, nested list and row background follow isExpand on every bind.
-            if(contactItem.isExpand) {
-                holder.iv_mark.setImageResource(R.drawable.group1_expand);
-                holder.rv_listItem.setVisibility(View.VISIBLE);
-                holder.ll_item.setBackgroundResource(R.drawable.bg_bt_top_corner3);
-            }
-            else {
-                holder.iv_mark.setImageResource(R.drawable.group1_retract);
-                holder.rv_listItem.setVisibility(View.GONE);
-                holder.ll_item.setBackgroundResource(R.drawable.bg_bt_corner3);
-            }
+            holder.showExpanded(contactItem.isExpand);
             // Unlike person rows, this toggles the views in place and does not notify any adapter;
             // the flag stored on the member restores the same state on later binds.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(contactItem.isExpand)
-                    {
-                        holder.iv_mark.setImageResource(R.drawable.group1_retract);
-                        holder.rv_listItem.setVisibility(View.GONE);
-                        contactItem.isExpand = false;
-                        holder.ll_item.setBackgroundResource(R.drawable.bg_bt_corner3);
-                    }
-                    else
-                    {
-                        holder.iv_mark.setImageResource(R.drawable.group1_expand);
-                        holder.rv_listItem.setVisibility(View.VISIBLE);
-                        contactItem.isExpand = true;
-                        holder.ll_item.setBackgroundResource(R.drawable.bg_bt_top_corner3);
-                    }
-
+                    contactItem.isExpand = !contactItem.isExpand;
+                    holder.showExpanded(contactItem.isExpand);
                 }
             });
         }
         else {
-            // INVISIBLE rather than GONE keeps the mark's space in the layout.
-            if (contactItem.isSelect) {
-                holder.iv_mark.setImageResource(R.drawable.selected1);
-                holder.iv_mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_mark.setVisibility(View.INVISIBLE);
-            }
+            holder.showSelected(contactItem.isSelect);
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contactItem.isSelect) {
-                        contactItem.isSelect = false;
-                    } else {
-                        contactItem.isSelect = true;
-                    }
+                    contactItem.isSelect = !contactItem.isSelect;
                     // The activity decides what to redraw; this adapter does not notify itself
                     // here.
                     contactMatterActivity.refreshAdapter(contactItem);
                 }
             });
-            // Person rows load the member's own icon, whereas company rows use project_icon.
-            imageLoader.displayImage(contactItem.icon, holder.iv_head, optionsHead, null, null);
         }
         // With no sub-members, the nested list is cleared.
         if(contactItem.alItems != null && contactItem.alItems.size() > 0)
@@ -224,5 +191,36 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divide_gray_ten));
             rv_listItem.addItemDecoration(dividerItemDecoration);
         }
+
+        /**
+         * Draws a company row as expanded or collapsed. Used both when the row is bound and when
+         * it is clicked, so the two always look the same.
+         */
+        void showExpanded(boolean expanded) {
+            // A recycled holder may come from an unselected person row, whose mark is hidden.
+            iv_mark.setVisibility(View.VISIBLE);
+            if (expanded) {
+                iv_mark.setImageResource(R.drawable.group1_expand);
+                rv_listItem.setVisibility(View.VISIBLE);
+                ll_item.setBackgroundResource(R.drawable.bg_bt_top_corner3);
+            } else {
+                iv_mark.setImageResource(R.drawable.group1_retract);
+                rv_listItem.setVisibility(View.GONE);
+                ll_item.setBackgroundResource(R.drawable.bg_bt_corner3);
+            }
+        }
+
+        /**
+         * Draws the mark of a person row as selected or not selected.
+         */
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the mark's space in the layout.
+            if (selected) {
+                iv_mark.setImageResource(R.drawable.selected1);
+                iv_mark.setVisibility(View.VISIBLE);
+            } else {
+                iv_mark.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
